The hex editor only checks the edited second row when OK is pressed, and even then only the final data type conversion is guarded. A token that is not valid hexadecimal, such as one with a space inside it, makes the decoding throw outside that guard. With the leading-pad layout, typing more bytes than the field holds overruns the byte array. Either way the user gets no message and no hint of which column is at fault. Editable mode should keep a status line current that shows what will be stored. OK should refuse unusable input, name the offending column and put the cursor there.

Today the OK branch of actionPerformed works in two passes over the second table row. The first pass counts non-blank cells to size the array. If leadingPad is set, that count is replaced by dataType.getByteLength() and the first two columns are skipped. The second pass decodes every non-blank cell with Integer.decode("0x" + value) and writes it into the array. The remainder is then filled with 64. Only the final dataType.toObject call sits inside the try that catches NumberFormatException and shows "Invalid data for this field type."

That leaves two ways for OK to blow up silently. First, Integer.decode runs outside the try. Any cell whose raw text is not pure hex digits throws a NumberFormatException that escapes actionPerformed: a leading or trailing space, for instance " 1", passes the trim test but decodes "0x 1". The dialog stays open with no message, and nothing tells the user which of possibly dozens of columns is wrong. Second, in leadingPad mode the array length is fixed at the data type's byte length, while the decoding loop writes one slot per non-blank cell from column three on. If the user types into more cells than the field holds, bits[counter++] runs past the end and an ArrayIndexOutOfBoundsException escapes the same way.

There is also a quieter problem. The decoding accepts any text Integer.decode understands. If a cell held something longer than two digits, for example "123" arriving from the initial token string, the byte cast would silently keep only the low byte. The editor limits typed entries to two characters, so a byte cell should never legitimately be longer than that. Rejecting longer tokens turns a silent truncation into a visible error.

I want the check to exist outside the OK click, because the user gets much better feedback while editing. The second row is the only editable data, and the model is built from Vectors and edited through a DefaultCellEditor. So committing a cell edit probably fires a table model event. I will listen to the model and recompute a status line on every change. BorderLayout.NORTH is unused, since the table is in CENTER and the buttons in SOUTH, so a JLabel there fits without reshaping the layout. I only add it in editable mode, because a viewer has nothing to validate. I make the panel twenty pixels taller in that mode so the label does not eat into the two table rows. The viewer keeps its 500 by 130 size.

The validation reads the same cells, in the same range, as the byte building does. It starts at column index 2 in leadingPad mode and at 0 otherwise, skips blank cells, and requires every other cell to be one or two characters that are all hexadecimal digits, checked with Character.digit(c, 16). It counts the accepted cells. In leadingPad mode it reports the first cell that pushes the count past the byte length. In plain mode an entirely blank row would produce a zero-length array, so that is reported as "No bytes entered." For the other problems the method writes a message naming the one-based column number, which matches the header captions since those are String.valueOf(i + 1). It also returns the zero-based column so the caller can jump there. When everything is acceptable it returns -1.

On success the status should say more than "fine". It shows how many bytes are entered, as "3 of 4 bytes" in leadingPad mode or "2 bytes" otherwise. It also shows the value the data type would produce, by running dataType.toObject on the same bytes OK would use. That preview catches any RuntimeException and says the data is invalid for this field type instead of crashing a table edit. Catching so broadly is safe here because it only affects the label. Some data types hand back a byte array, whose string form is useless, so in that case only the count is shown. A conversion failure has no particular column to blame. The method still returns -1, so OK goes on to the existing try and shows the existing message, leaving that path and its text unchanged.

To keep the preview and OK from diverging, I move the two-pass byte building out of actionPerformed into a method that both call. The body stays as it is, with the same counting, the same skipping of two columns under leadingPad, the same hex decoding and the same padding with 64. Its comments move with it. It is only ever called after validation has accepted the row, so the decode can no longer throw and the array can no longer overflow.

I also considered simply wrapping the whole OK body in the existing try and widening the catch. That would stop the escaping exceptions, but the user would see the generic field-type message for a typo in column 37 with no idea where to look. It would also keep the low-byte truncation. Putting validation in its own place gives column-precise messages and makes the same check available to the live status line.

The OK branch becomes short. It stops any active edit as before, so the last typed cell is committed. Then it asks for the status. If a bad column comes back, it shows the status text through MessageDialogs.showError, moves to that cell and returns without touching valueHolder. Otherwise it builds the bytes and runs the unchanged conversion try. Because handleKey routes Enter through okButton.doClick, the keyboard path gets the same protection for free. Cancel and view-only OK still fall through to disposeWindow untouched.

Moving to the bad cell means selecting row 1 at that column and starting an edit there with editCellAt, then giving the editor component focus. HexTable probably starts the dialog's one-shot focusTimer when an edit begins, so SelectAllTextListener should select the cell's text and the user can simply overtype it. I still need to check that HexTable hooks the programmatic editCellAt route and not only mouse clicks. I guard the column against the model's bounds so that a degenerate table with no columns does nothing rather than throwing.

Here are two concrete cases. In plain mode, suppose four columns hold " ", "C1", " 1", "C3", where the third cell has a leading space. Today OK counts three bytes, decodes C1 to -63, then throws on "0x 1", and the dialog just sits there. With the new code the status already reads Column 3: " 1" is not a hexadecimal byte. OK shows that message and opens column 3 for editing. In leadingPad mode with a two-byte field, suppose the user fills columns 3, 4 and 5 with "00", "01", "02". Today the array has length 2 and writing the third byte throws. Now the status reads Column 5: too many bytes, this field holds 2., and OK lands on column 5.

If the same leadingPad field holds only "00" in column 3, both old and new code produce the bytes 0 and 64. The status shows "1 of 2 bytes" followed by the previewed value, so the padding behaviour is unchanged and now visible. A single digit such as "A" is still accepted and still decodes to 10, exactly as before.

The status refreshes when a cell edit is committed, not on every keystroke, because it follows model events. That is enough: OK commits the open edit before validating, so it can never act on stale text. I keep the ignored first two columns in leadingPad mode unvalidated, matching the existing loop that never reads them.

A test should pin the three rejections with their columns: a non-hex cell, a surplus byte under leadingPad and an empty plain row. In each case valueHolder[0] must stay unchanged after OK. A valid edit must still store exactly the bytes the old loops would have built, including the 64 padding, and view-only mode must still close on OK without a status line.

@@ -3,8 +3,11 @@
  * and one |-separated token per column in the second. When editable, it turns the second row back
  * into bytes for an AS400DataType. The dialog owns the model, table, renderer and a one-shot
  * Timer; HexTable starts that timer when an edit begins so SelectAllTextListener selects the
- * two-character editor's text. On OK the edited tokens are decoded as hexadecimal, padded,
- * converted with the data type and written to valueHolder[0]; Cancel closes without touching it.
+ * two-character editor's text. In editable mode a status line above the table follows every
+ * committed edit: it names the first column OK cannot use, or shows the byte count and the value
+ * the data type would produce. On OK an unusable cell is reported and opened for editing;
+ * otherwise the edited tokens are decoded as hexadecimal, padded, converted with the data type
+ * and written to valueHolder[0]. Cancel closes without touching it.
  */
 package unnamed;
 
@@ -23,11 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class HexEditorDialog extends BasePanel implements ActionListener,
         TableActionListener {
@@ -44,6 +50,10 @@
 
 	JButton okButton;
 	JButton cancelButton;
+	/**
+	 * Editable mode only: describes the second row as OK would read it.
+	 */
+	JLabel statusLabel;
 	
 	private String title;
 	
@@ -61,7 +71,8 @@
 			title += " - " + extraTitle;
 		}
 		
-		setSize(500, 130);
+		// Editable mode needs room for the status line above the table.
+		setSize(500, editable ? 150 : 130);
 		setLayout(new BorderLayout(0, 5));
 
 		// Left-pads the hex string with spaces up to the byte count, or one more when it contains
@@ -153,6 +164,19 @@
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
+		if (editable) {
+			statusLabel = new JLabel(" ");
+			add(statusLabel, BorderLayout.NORTH);
+			// Every committed cell edit re-checks the row, so problems show before OK.
+			model.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
+		}
+
 		JPanel buttonPanel = ButtonFactory.createButtonPanel(
 				okButton = ButtonFactory.createOkButton(this), cancelButton = ButtonFactory
 						.createCancelButton(this));
@@ -172,6 +196,120 @@
 		}
 		sb.reverse();
 		return new String(sb);
+	}
+
+	/**
+	 * Checks the second-row cells that OK reads and describes the result in the status line.
+	 * Returns the column of the first cell OK cannot use, or -1 when every cell is acceptable.
+	 * A conversion failure of the data type is shown but still returns -1, so OK reports it.
+	 */
+	private int updateStatus() {
+		int start = leadingPad ? 2 : 0;
+		int limit = leadingPad ? dataType.getByteLength() : -1;
+		int count = 0;
+		for (int x = start; x < model.getColumnCount(); x++) {
+			String value = (String) model.getValueAt(1, x);
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			if (!isHexToken(value)) {
+				statusLabel.setText("Column " + (x + 1) + ": \"" + value
+						+ "\" is not a hexadecimal byte.");
+				return x;
+			}
+			count++;
+			if (limit >= 0 && count > limit) {
+				statusLabel.setText("Column " + (x + 1)
+						+ ": too many bytes, this field holds " + limit + ".");
+				return x;
+			}
+		}
+		if (count == 0 && !leadingPad) {
+			// Without leadingPad an empty row would give a zero-length value.
+			statusLabel.setText("No bytes entered.");
+			return model.getColumnCount() - 1;
+		}
+		String summary = leadingPad ? count + " of " + limit + " bytes" : count
+				+ (count == 1 ? " byte" : " bytes");
+		try {
+			Object preview = dataType.toObject(buildBytes());
+			if (preview instanceof byte[]) {
+				statusLabel.setText(summary);
+			}
+			else {
+				statusLabel.setText(summary + " = " + preview);
+			}
+		} catch (RuntimeException x) {
+			statusLabel.setText(summary + ", invalid data for this field type");
+		}
+		return -1;
+	}
+
+	/**
+	 * A byte cell holds one or two hexadecimal digits and nothing else, not even spaces.
+	 */
+	private static boolean isHexToken(String value) {
+		if (value.length() == 0 || value.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the second row into the bytes OK stores. The byte count is the number of non-blank
+	 * second-row cells, unless leadingPad replaces it with the data type's full byte length and
+	 * skips the first two columns. Only call this after updateStatus has accepted every cell.
+	 */
+	private byte[] buildBytes() {
+		int bytes = 0;
+		int counter = 0;
+		for (int x = 0; x < model.getColumnCount(); x++) {
+			String value = (String) model.getValueAt(1, x);
+			if (value.trim().length() != 0)
+				bytes++;
+		}
+		int start = 0;
+		if (leadingPad) {
+			bytes = dataType.getByteLength();
+			start = 2;
+		}
+		byte[] bits = new byte[bytes];
+		for (int x = start; x < model.getColumnCount(); x++) {
+			String value = (String) model.getValueAt(1, x);
+			if (value.trim().length() != 0) {
+				// Each token is read as hexadecimal; for example "C1" decodes to 193,
+				// which the byte cast stores as -63.
+				bits[counter++] = (byte) Integer
+						.decode("0x" + value).intValue();
+			}
+		}
+		// Trailing bytes with no token are set to 64, so the array always has the chosen
+		// length.
+		while (counter < bytes) {
+			bits[counter++] = 64;
+		}
+		return bits;
+	}
+
+	/**
+	 * Selects the second-row cell in the given column and starts editing it.
+	 */
+	private void focusCell(int column) {
+		if (column < 0 || column >= model.getColumnCount()) {
+			return;
+		}
+		table.changeSelection(1, column, false, false);
+		if (table.editCellAt(1, column)) {
+			Component editor = table.getEditorComponent();
+			if (editor != null) {
+				editor.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -181,36 +319,15 @@
 				if (table.isEditing()) {
 					table.getCellEditor().stopCellEditing();
 				}
-				// The byte count is the number of non-blank second-row cells, unless leadingPad
-				// replaces it with the data type's full byte length and skips the first two
-				// columns.
-				int bytes = 0;
-				int counter = 0;
-				for (int x = 0; x < model.getColumnCount(); x++) {
-					String value = (String) model.getValueAt(1, x);
-					if (value.trim().length() != 0)
-						bytes++;
+				// An unusable cell keeps the dialog open, is reported and is opened for
+				// editing; valueHolder stays unchanged.
+				int badColumn = updateStatus();
+				if (badColumn >= 0) {
+					MessageDialogs.showError(this, statusLabel.getText());
+					focusCell(badColumn);
+					return;
 				}
-				int start = 0;
-				if (leadingPad) {
-					bytes = dataType.getByteLength();
-					start = 2;
-				}
-				byte[] bits = new byte[bytes];
-				for (int x = start; x < model.getColumnCount(); x++) {
-					String value = (String) model.getValueAt(1, x);
-					if (value.trim().length() != 0) {
-						// Each token is read as hexadecimal; for example "C1" decodes to 193,
-						// which the byte cast stores as -63.
-						bits[counter++] = (byte) Integer
-								.decode("0x" + value).intValue();
-					}
-				}
-				// Trailing bytes with no token are set to 64, so the array always has the chosen
-				// length.
-				while (counter < bytes) {
-					bits[counter++] = 64;
-				}
+				byte[] bits = buildBytes();
 				
 				try {
 					// A NumberFormatException from the data type conversion keeps the dialog open
